The "linked to" combo box in the label map editor is filled once, when the panel is built, and never again. Labels that are added to the bind's network afterwards never show up as choices. Picking "new!" gives the map a fresh link, but the box keeps showing "new!" and has no entry for the label that was just created. The editor should always offer the network's current labels whenever the list is opened, and after any change it should display the link that is really in place.

Today `buildPanelEditLink` creates a local `JComboBox` and fills it in a single pass. It adds "new!" first, then every parameter of `_map.getBind().getNetwork().getParams()` that `isALabel()` or whose name equals `_map.getLinkValue()`. It then selects the current link value. The action listener is attached only after that, and a comment explains that this ordering keeps the initial selection from firing. The item list is never touched again, so it is a snapshot of the network at the moment the panel was built.

That snapshot goes stale in two ways. First, labels can be added to the network after the panel exists, for example from another map's editor. Those labels can never be chosen here. Second, the combo's own "new!" path makes it stale. The listener calls `_map.setNewLink()`, which probably gives the map a freshly generated link name and probably adds that label to the network. The box still shows "new!" as the selected entry, and the new name is not in the list. The user cannot see what the map is linked to. There is also a quieter consequence. Re-selecting "new!" compares "new!" with the new link value, finds them different, and creates yet another new label.

Here is a concrete case. The network has labels `a` and `b` and a non-label `x`, and the map is linked to `a`. The list today is "new!", "a", "b", with "a" selected. The user picks "new!". The link becomes some fresh name, but the display stays on "new!" and the items are still "new!", "a", "b". With the change, the list is rebuilt right after the choice. It contains "new!", "a", "b" and the fresh name, whether through `isALabel()` or through the current-link clause, and the fresh name is selected. If the user instead picks "b", `setLinkValid("b")` runs and the rebuild leaves "b" selected. Nothing visible changes in that case, which is correct.

The fix is to turn the filling step into its own method, which I call `fillLinkChooser`, and to call it from three places: once at build time, each time the popup is about to open, and after a choice has actually changed the link. The filtering rule stays exactly as it is. The method clears the items, adds "new!", adds the label parameters plus the current link even when it is not a label, and selects the current link. So the first fill gives the same list and selection the panel shows today.

Refilling needs the combo box outside the build method, so it is kept in a field. The anonymous renderer and the new popup listener still use the local final variable, and both refer to the same object. The panel's constructor and its call from `GMap` stay the same.

The main difficulty is events. `removeAllItems`, the first `addItem` on an empty model, and `setSelectedItem` can all change the selected item, and `JComboBox` fires action events for those changes. Today this is avoided only by ordering: fill first, attach the listener afterwards. That trick no longer works once the listener exists before every refill. Without a guard, a refill would run the listener with "new!" selected, and `setNewLink()` would fire without the user asking for it. So I add a boolean flag. It is set for the duration of the refill and cleared in a `finally` block, and the listener returns at once while it is set. This replaces the ordering argument, so the comment that relied on it goes away, and the guard also covers the first fill.

Refilling directly inside `actionPerformed` would change the model while `JComboBox` is still firing the same event to its listeners. That reentrancy is fragile. So after a real change the refill is posted with `SwingUtilities.invokeLater` and runs after the current event finishes. The refill happens only when the listener actually changed the link. Choosing the current link again remains a no-op, as it is now, and does not trigger a pointless rebuild.

For new labels I use a `PopupMenuListener` and refill in `popupMenuWillBecomeVisible`. Rebuilding a combo's items just before its popup shows is a common Swing pattern. It keeps the list current without the panel needing to observe the network, which would mean listener hooks in the model classes that this panel does not own. The other two popup callbacks are left empty. I considered a separate refresh button, but it would add clutter to a one-row panel, and users would have to know to press it.

There are some edge cases. If the current link value is neither a label nor a parameter of the network, `setSelectedItem` on a non-editable combo does not find it and leaves the first item, "new!", selected. That matches today's behaviour, and because the guard is set, it no longer risks firing anything. If the network loses a label while the panel is open, the next popup simply drops it. The current link is always kept by the name-equality clause as long as it is still a parameter. The first fill happens before the panel is shown, so the flag and the field are both set up before any popup can open.

No other part of the file is affected. The renderer's separator after "new!" still applies, because "new!" is always re-added first. The layout code in the constructor is unchanged. The class comment should say that the choices are rebuilt on opening and after a change, so that readers do not expect a fixed list. Only `java.awt` and `javax.swing` classes are needed, plus imports for `SwingUtilities`, `PopupMenuEvent` and `PopupMenuListener`.

A test, likely a headless-safe check against the model, should pin down four things. The first build gives "new!", the labels and the current link, with the current link selected. After choosing "new!", once pending events are flushed, the selected item equals the map's new link value and is no longer "new!". Adding a label to the network and then firing the popup-will-become-visible event makes that label appear. Calling the refill never triggers `setNewLink` or `setLinkValid`, which can be checked by counting calls on a stub map.

@@ -17,15 +17,44 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Edits a label map. The only choice is which label parameter of the bind's network it links to,
- * or "new!" for a fresh one.
+ * or "new!" for a fresh one. The choices are rebuilt each time the list is opened and after
+ * each change, so labels added to the network since are offered and the actual link is shown.
  */
 public class PanelEditMapLabel extends JPanel {
 	private SxMap _map;
+	/** the combo box listing the possible links, rebuilt by fillLinkChooser() */
+	private JComboBox _linkChooser;
+	/** true while the combo box is being rebuilt, so its events are not taken as user choices */
+	private boolean _refreshingLinks = false;
+	
+	/**
+	 * (re)fill the combo box with "new!", every label parameter of the bind's network and the
+	 * current link (even if it is not a label), then select the current link.
+	 * Events fired meanwhile are ignored by the link listener.
+	 */
+	void fillLinkChooser() {
+		_refreshingLinks = true;
+		try {
+			_linkChooser.removeAllItems();
+			_linkChooser.addItem("new!"); // add generate new symbol option
+			for (SxParam param : _map.getBind().getNetwork().getParams()) {
+				if (param.isALabel() || param.getName().equals(_map.getLinkValue())) {
+					_linkChooser.addItem(param.getName());
+				}
+			}
+			_linkChooser.setSelectedItem(_map.getLinkValue());
+		} finally {
+			_refreshingLinks = false;
+		}
+	}
 	
 	/**
 	 * build the combobox which lists all possible label (in bind) to link with
@@ -36,6 +65,7 @@
 		panel.setBackground(GMap.COLOR_LABEL);
 		JLabel linkToLabel = new JLabel("linked to");
 		final JComboBox linkChooser = new JComboBox();
+		_linkChooser = linkChooser;
 		// show a separator after the "new!" entry
 		linkChooser.setRenderer(new ComboSeparatorsRenderer(linkChooser.getRenderer()) {
 			protected boolean addSeparatorAfter(JList list, Object value, int index) {
@@ -43,20 +73,16 @@
 			}
 		});
 		
-		// add all labels as possible links (or the actual link)
-		linkChooser.addItem("new!"); // add generate new symbol option
+		// add all labels as possible links (or the actual link) and select the actual link.
 		// The list is "new!" first, then every label parameter, plus the current link even if it
 		// is not a label, so it stays selectable.
-		for (SxParam param : _map.getBind().getNetwork().getParams()) {
-			if (param.isALabel() || param.getName().equals(_map.getLinkValue())) {
-				linkChooser.addItem(param.getName());
-			}
-		}
-		// Selected before the listener is added, so the initial selection fires nothing.
-		linkChooser.setSelectedItem(_map.getLinkValue());
+		fillLinkChooser();
 		// set a listener on the new chosen map link
 		linkChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (_refreshingLinks) {
+					return; // the list is being rebuilt, this is not a user choice
+				}
 				JComboBox cb = (JComboBox) e.getSource();
 				String linkstr = (String) cb.getSelectedItem();
 				// Choosing the current link again is ignored. "new!" asks the map for a new link;
@@ -70,7 +96,24 @@
 						Utility.print2Do("updateLinks() change link '" + _map.getLinkValue() + "' to '" + linkstr + "'");
 						_map.setLinkValid(linkstr);
 					}
+					// show the link actually in place now (a new label gets its own entry),
+					// once the current event is over
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fillLinkChooser();
+						}
+					});
 				}
+			}
+		});
+		// rebuild the list each time it opens, so labels added to the network since are offered
+		linkChooser.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				fillLinkChooser();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 		panel.add(linkToLabel, BorderLayout.LINE_START);
